The language list always opens at the top, even when the selected language sits far down. Someone checking or changing their language then has to scroll to find the current choice. When the list first appears with its languages, the selected one should already be in view, with a little context above it. After that the list must not move by itself, including when another language is picked.

LanguageList passes a fresh rememberLazyListState() straight to LazyColumn. Called without arguments, that function starts at item 0, and nothing in the composable keeps a reference to the state, so no code here can move the list. If the selected language is at index 14 and the screen fits fewer rows than that, the list opens on index 0 and the selected row is off screen. The data needed to do better is already at hand, because each item carries a selected flag.

The shortest solution would be to pass an initial index to rememberLazyListState. That only works if the languages are present in the first composition. The list comes from UI state that probably starts empty and is filled a moment later, and the initial index would then be computed from an empty list and never revisited. I therefore keep the state in a variable and call scrollToItem from a LaunchedEffect once there are rows. I use scrollToItem and not animateScrollToItem, because this sets an opening position and a long visible scroll would only distract.

The effect must act only once. Keying it on the selected index would make the list jump under the user's finger after every tap, so I key it on languages.isEmpty() and guard it with a boolean. The boolean lives in rememberSaveable because rememberLazyListState also saves its position. After a rotation the restored position should win, and a plain remember would reset the boolean and pull the list back to the selected row. I set it before scrolling, so that a scroll cancelled by a touch is not attempted again later.

Scrolling exactly to the selected index would put that row at the top edge and hide that there are languages above it. I leave two rows above it instead. With index 14 selected, the list now asks for item 12 at the top, or stops at its end if too few rows follow. With index 2 selected, the list opens at item 0 before and after the change, because the two rows above already reach the start. If nothing is selected, indexOfFirst returns -1, the comparison fails and the list stays at the top. The opening position still counts as settled in that case, so a first pick made further down does not move the list.

A test should compose the list empty, then supply a long list with a late item selected, and check that this row is displayed. It should then select another item and check that the first visible index is unchanged. A state restoration test should scroll away from the selected row, recreate the content and expect the scrolled position to survive. One limit remains: after process death the list may be empty when its position is restored, in which case it probably opens at the top. I accept that, since it is no worse than today.

@@ -44,6 +44,12 @@
  */
 private val logger: Timber.Tree
     get() = Timber.tag("LanguageScreen")
+
+/**
+ * How many rows stay visible above the selected one when the list opens, so that it is clear the
+ * list continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
 
 @Composable
 fun LanguageScreen(languageViewModel: LanguageViewModel = koinViewModel(), onBackClick: () -> Unit) {
@@ -106,7 +112,23 @@
     languages: List<LanguageViewModel.LanguageItem>,
     onItemClick: (LanguageViewModel.LanguageItem) -> Unit
 ) {
-    LazyColumn(modifier, rememberLazyListState()) {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position itself, so a restored position is not overridden after
+    // recreation.
+    var openingPositionSet by rememberSaveable { mutableStateOf(false) }
+    // Keyed on emptiness, not on the selection: the list is positioned once, when its rows first
+    // arrive, and does not jump when another language is picked.
+    LaunchedEffect(languages.isEmpty()) {
+        if (openingPositionSet || languages.isEmpty()) return@LaunchedEffect
+        // Set before scrolling, so a scroll cancelled by a touch is not attempted again later.
+        openingPositionSet = true
+        // -1 when nothing is selected, which leaves the list at the top.
+        val selectedIndex = languages.indexOfFirst { it.selected }
+        if (selectedIndex > ROWS_ABOVE_SELECTED) {
+            listState.scrollToItem(selectedIndex - ROWS_ABOVE_SELECTED)
+        }
+    }
+    LazyColumn(modifier, listState) {
         // No key is passed, so rows are identified by their position in the list.
         items(languages) { item ->
             LanguageItem(
